When the store detail and comment list tests break, the failure often does not say what broke. A missing view, a phone dialog that never opens, a dialog without choices and a call that never starts all surface as a bare null pointer or a failure further on. The comment counts checked after switching tabs or paging, the reply texts and the refresh state fail without saying which step or row was wrong. Each of these failures should name the screen, view, step or row concerned, so the cause can be read from the test report. What the tests expect must stay as strict as it is.

These tests check the right things, but several steps assume that the step before them worked. `text` casts the result of `findViewById` and calls `getText` on it at once, so an id that is absent from the screen ends in a `NullPointerException` instead of a failed check. The clicks have the same gap: `Backend.click(store.findViewById(R.id.phone_call_iamge))` hands over whatever the lookup returns, null included, and the fault then probably shows up inside `click`, away from the test that caused it.

The phone dialog is the worst spot. One expression fetches the latest dialog, finds `dialogLayout`, casts it, takes child 0 and clicks it. No dialog and a dialog without that layout both give a null pointer on the same line, and an empty layout passes null on to the click. If the choice is clicked but nothing starts, `getNextStartedActivity` returns null and the failure appears at `call.getAction()`. Those are four different faults in the app, and telling them apart today takes a debugger.

The comment list checks fail properly but say little. Suppose the all tab loses its second page on the round trip through the replied tab. The present line reports `expected:<12> but was:<10>`, and a pull-up that loads nothing reports exactly the same text. With the step named, the first reads `all tab after a round trip through the replied tab expected:<12> but was:<10>` and the second begins with `all tab after one pull-up`. These are separate bugs, one in keeping state per tab and one in paging, so the message should separate them.

For views I want a single lookup that asserts the result and is shared by `text` and the clicks. Repeating a null check at each click would bury the steps of the test. The message takes the id's name from the activity's resources, because the raw integer means nothing in a report. If `store_name_text` disappears from the layout, the present code gives a null pointer, while the new lookup fails with `StoresDetailsActivity has no view store_name_text`. The name is looked up on passing runs too, which is harmless for ids that come from `R`.

The dialog does not fit that lookup, since it is not an activity, so I split the long expression into its stages and check each one. The check for a missing `dialogLayout` also reports the dialog's class: `getLatestDialog` returns whichever dialog was shown last, and a progress or error dialog in its place is a plausible cause. I test the child count before taking child 0, because `getChildAt` returns null for an index that does not exist and does not throw.

The reply loop needs a position. With four replied comments, a wrong text in one of them currently shows only the two strings. I count rows from 0 alongside the existing for-each loop, which keeps the loop as it is and assumes nothing more about the type of `shownComments`. If the third comment has no reply text, the message starts with `reply text of replied row 2`.

No expectation may weaken here. The counts 4, 10 and 12, the reply text, the call action and the `tel:` string all stay, as does the order of clicks and `Backend.idle` calls. In particular, the check for 10 rows just after switching back to all must still run with no idle before it, because that is what proves the rows are already there. The 10 checked right after the first load can stay bare, since no tab switch or pull-up precedes it.

The new checks only run ahead of steps that could not succeed without them, so a healthy screen should pass as before. I need imports for `assertNotNull`, `assertTrue`, `Dialog` and `View`. It is worth confirming the messages by hand, for instance by temporarily asking for an id that belongs to another screen and reading the failure, because a passing run never displays them.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,8 +53,16 @@
 		return store;
 	}
 
+	/** The view with this id; a missing one fails the test with the screen and the id's name. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view "
+				+ activity.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	@Test
@@ -64,17 +76,23 @@
 		assertEquals("门店地址：北京市东城区东城区王府井大街88号", text(store, R.id.address_text));
 		assertEquals("提车速度快", text(store, R.id.grade_content_text));
 
-		Backend.click(store.findViewById(R.id.phone_call_iamge));
+		Backend.click(view(store, R.id.phone_call_iamge));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking phone_call_iamge showed no dialog", dialog);
+		ViewGroup choices = (ViewGroup) dialog.findViewById(R.id.dialogLayout);
+		assertNotNull("the latest dialog, " + dialog.getClass().getName() + ", has no dialogLayout", choices);
+		assertTrue("dialogLayout offers no choices", choices.getChildCount() > 0);
 		// The call dialog lists its choices as children of dialogLayout, and the first child is
 		// the one that places the call.
-		Backend.click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialogLayout)).getChildAt(0));
+		Backend.click(choices.getChildAt(0));
 		// Robolectric records the started intent instead of dialing, so the next started activity
 		// is the call itself.
 		Intent call = shadowOf(store).getNextStartedActivity();
+		assertNotNull("the first choice in dialogLayout started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-65120001", call.getDataString());
 
-		Backend.click(store.findViewById(R.id.store_all_comment_layout));
+		Backend.click(view(store, R.id.store_all_comment_layout));
 		CommentListActivity comments = AppLaunch.open(store, CommentListActivity.class);
 		// The list shows the first page only: 10 of the store's 12 comments.
 		assertEquals(10, comments.commentAdapter.getCount());
@@ -89,27 +107,29 @@
 		// the first load.
 		assertEquals(10, list.shownComments.size());
 
-		Backend.click(list.findViewById(R.id.info_comments));
+		Backend.click(view(list, R.id.info_comments));
 		Backend.idle();
 		// The replied tab shows only the 4 comments that have a reply, and all of them carry the
 		// same reply text.
-		assertEquals(4, list.shownComments.size());
+		assertEquals("replied tab on first opening", 4, list.shownComments.size());
+		int row = 0;
 		for (CommentBean comment : list.shownComments) {
-			assertEquals("感谢您的支持", comment.getReplyContent());
+			assertEquals("reply text of replied row " + row, "感谢您的支持", comment.getReplyContent());
+			row++;
 		}
 
-		Backend.click(list.findViewById(R.id.all_comments));
+		Backend.click(view(list, R.id.all_comments));
 		// Switching back to all is checked without Backend.idle, so its 10 rows must be there at
 		// once.
-		assertEquals(10, list.commentAdapter.getCount());
+		assertEquals("all tab right after switching back", 10, list.commentAdapter.getCount());
 		list.commentListView.pullUp();
 		Backend.idle();
 		// One pull-up loads the second page: 10 + 2 = 12, everything the store has.
-		assertEquals(12, list.commentAdapter.getCount());
-		Backend.click(list.findViewById(R.id.info_comments));
-		Backend.click(list.findViewById(R.id.all_comments));
+		assertEquals("all tab after one pull-up", 12, list.commentAdapter.getCount());
+		Backend.click(view(list, R.id.info_comments));
+		Backend.click(view(list, R.id.all_comments));
 		// A round trip through the other tab must keep both loaded pages of the all tab.
-		assertEquals(12, list.commentAdapter.getCount());
+		assertEquals("all tab after a round trip through the replied tab", 12, list.commentAdapter.getCount());
 	}
 
 	@Test
@@ -118,16 +138,16 @@
 		Backend.idle();
 		list.commentListView.pullUp();
 		Backend.idle();
-		Backend.click(list.findViewById(R.id.info_comments));
+		Backend.click(view(list, R.id.info_comments));
 		Backend.idle();
 		// The replied tab, opened after paging the all tab, must start at its own first page and
 		// show all 4 rows.
-		assertEquals(4, list.shownComments.size());
+		assertEquals("replied tab opened after paging the all tab", 4, list.shownComments.size());
 
 		// The next reply is empty, so the pull-down refresh gets no rows; the list must still
 		// leave its refreshing state.
 		Backend.replyEmpty();
 		BookingSteps.pullDown(list.commentListView);
-		assertFalse(list.commentListView.isRefreshing());
+		assertFalse("replied tab still refreshing after an empty reply", list.commentListView.isRefreshing());
 	}
 }
